Login routing has dead ends. When the pre-login reply has no readable number, the user taps "login" and nothing opens. When one-key login fails because pre-login fails, or because the token in the auth reply cannot be read, the registered listener is never told. The login screen then waits forever, and the auth page can stay open. An empty cached number also counts as valid and opens one-key login with a blank number.

Every path should end on a screen or in the listener's error callback. Valid flows and the texts and extras callers rely on should stay as they are.

This class has two entry points. isPreLoginResultValid is called from many screens: bookshelf fragments, reader and detail activities, comment lists and settings. It always expects to land the user on a login screen. It takes a fast path when the SDK reports a valid pre-login and getPhoneNumber() is not null, and opens OneKeyLoginActivity with the cached number. Otherwise it runs ePreLogin with a 5000 timeout. onFailed opens LoginByPhoneAcyivityV2. onSuccess parses msg.getMsg() as JSON, reads "number", caches it and opens OneKeyLoginActivity. If that parse throws, the catch only prints the stack trace and no screen opens at all. The user tapped a favourite or comment button and nothing happens.

The fast path has a related weakness. It checks only that the cached number is not null, and getString returns an empty string without complaint. So an empty "number" in a reply gets cached, and later calls skip pre-login and start OneKeyLoginActivity with NUMBER "". I want the fast-path test and the caching rule to agree: only a non-empty number counts. TextUtils.isEmpty from the platform does exactly that, so I add the android.text.TextUtils import.

The second entry point, onKeyLogin, is driven by OneKeyLoginActivity, which registers itself through setOneKeyLoginListener. Its result arrives only via oneKeyLoginSuccess or oneKeyLoginError, and several paths reach neither. A failed pre-login is only logged, and the comment there says so openly. If enLogin throws inside the pre-login success callback, the catch prints and stops. Inside enLogin's success callback, a reply whose msg cannot be read as {"data":{"token":...}} is printed and dropped. The SDK's auth page stays up and the listener never hears anything. Only enLogin's onFailed does the full job: it calls finishAuthActivity and then oneKeyLoginError("登陆失败").

The fix follows that one complete path. I pull its two steps, optionally closing the auth page and then telling the listener, into a private notifyLoginError(boolean closeAuthPage). enLogin's onFailed calls it with true, which is the same order and the same text as today. A token parse failure also calls it with true, because the auth page is open at that point. The pre-login failure and the enLogin exception in onKeyLogin call it with false, because no auth page has been shown yet. I do not want to call finishAuthActivity when nothing is open; I would rather not depend on how the SDK handles that.

I keep the "登陆失败" text and do not add a new listener method. OneKeyLoginActivity implements OneKeyLoginListener, and a new abstract method would break it. A default method would rely on desugaring settings I have not checked. The existing error callback already means "one-key login did not complete", and every new path fits that meaning.

In enLogin's success handler I split the work into two guarded steps. The first reads gyuid and token; on any exception it prints, calls notifyLoginError(true) and returns. The second calls oneKeyLoginSuccess in its own try/catch that only prints, which is what happens today if the listener throws. If I left the listener call inside the parse try, an exception thrown by the listener's own success handling would trigger an error callback straight after the success callback. The activity would then get two contradictory results.

For isPreLoginResultValid, the wanted outcome on an unreadable reply is the same as on a failed pre-login: the phone-number login screen with the same refer, STATE and callback extras. The number-reading code is a private readNumber(GYResponse). It keeps the current getString behaviour inside a try that prints and returns null. If the number is empty, the callback opens the fallback screen. Otherwise it caches the number and opens OneKeyLoginActivity.

The two Intent-building blocks for OneKeyLoginActivity and the one for LoginByPhoneAcyivityV2 now appear at three call sites with identical extras, so I move them into openOneKeyLogin and openPhoneLogin. The extra keys "NUMBER", "refer", "STATE" and "callback" and their values stay exactly as today. The destination activities probably read those keys, so a typo here would break every caller at once. A single copy makes that less likely.

I considered also caching the number in onKeyLogin's pre-login success path, to match the other entry point. That is a separate behaviour change, and it is not needed for every path to end somewhere, so I leave that callback calling enLogin as before. The same goes for the fast path in onKeyLogin. It calls enLogin outside any try, as it does now, but the fast-path condition moves to the shared hasCachedNumber() so both entry points judge the cache the same way.

Some example inputs. A pre-login reply of {"number":"138****0000"} gives the same result before and after: the number is cached and OneKeyLoginActivity opens with NUMBER "138****0000" and the caller's refer, STATE and callback. A reply of {"foo":1} today throws inside getString, prints, and opens nothing. With the new code, readNumber returns null and LoginByPhoneAcyivityV2 opens with the same three extras and no NUMBER. A reply of {"number":""} today caches "" and opens OneKeyLoginActivity with an empty number. Now it opens the phone login screen and caches nothing.

On the one-key side, an auth reply whose msg is {"data":{}} today throws at getString("token"), prints, and leaves the auth page and the waiting activity hanging. Now finishAuthActivity runs and oneKeyLoginError("登陆失败") arrives. A reply of {"data":{"token":"t"}} still calls oneKeyLoginSuccess with the response's gyuid and "t". A failed pre-login inside onKeyLogin today only logs. Now the listener receives oneKeyLoginError("登陆失败") as well.

Edge cases. With no listener set, notifyLoginError closes the auth page when asked and otherwise does nothing, which matches the null check already in onFailed. mContext, refer, state and callback are parameters that are never reassigned, so the anonymous callbacks can still capture them. The header comment, the onKeyLogin javadoc and the comments near the changed code describe the old dead ends, so I rewrite them to say where each failure now goes.

A test should cover both entry points. For isPreLoginResultValid, the cases are a reply with a good number, a reply without one, a reply with an empty one and a pre-login failure, each asserting which activity starts and with which extras. For onKeyLogin, with a recording listener, a pre-login failure should give exactly one error callback and no finishAuthActivity. A token-less auth reply should give finishAuthActivity followed by one error. A good reply should give exactly one success and no error.

@@ -1,17 +1,19 @@
 /*
  * Singleton around the GYManager SDK that routes a user into one-key login. isPreLoginResultValid
- * opens OneKeyLoginActivity straight away when a pre-login result is still valid and a phone
- * number is cached. Otherwise it runs ePreLogin first, caches the number from its JSON reply and
- * opens that screen, or falls back to LoginByPhoneAcyivityV2 if pre-login fails. onKeyLogin uses
- * the same check and then calls enLogin, which shows the SDK's auth page styled by getConfig and
- * passes gyuid and token to oneKeyLoginListener. That listener must be set before onKeyLogin for
- * the result to arrive anywhere.
+ * opens OneKeyLoginActivity straight away when a pre-login result is still valid and a non-empty
+ * phone number is cached. Otherwise it runs ePreLogin first, caches the number from its JSON reply
+ * and opens that screen, or falls back to LoginByPhoneAcyivityV2 if pre-login fails or its reply
+ * carries no usable number. onKeyLogin uses the same check and then calls enLogin, which shows
+ * the SDK's auth page styled by getConfig and passes gyuid and token to oneKeyLoginListener. Every
+ * way that flow can fail, including a failed pre-login or an unreadable token, ends in
+ * oneKeyLoginError. That listener must be set before onKeyLogin for the result to arrive anywhere.
  */
 package com.z.pro.app.ych.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.g.gysdk.GYManager;
@@ -55,60 +57,85 @@
     public void isPreLoginResultValid(Context mContext,String refer,String state, int callback) {
         // Both conditions are needed: the SDK must still report a valid pre-login, and a number
         // must be cached from an earlier pre-login. If either is missing, a fresh pre-login runs.
-        if (GYManager.getInstance().isPreLoginResultValid() && AccountHelper.getUser().getPhoneNumber()!=null){
-            Intent intent = new Intent(mContext, OneKeyLoginActivity.class);
-            intent.putExtra("NUMBER", AccountHelper.getUser().getPhoneNumber());
-            intent.putExtra("refer", refer);
-            intent.putExtra("STATE", state);
-            intent.putExtra("callback", callback);
-            mContext.startActivity(intent);
+        if (GYManager.getInstance().isPreLoginResultValid() && hasCachedNumber()){
+            openOneKeyLogin(mContext, AccountHelper.getUser().getPhoneNumber(), refer, state, callback);
         }else{
             // 5000 is passed to the SDK as the pre-login timeout; the result comes back
             // asynchronously in one of the two callbacks.
             GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
                 @Override
                 public void onSuccess(GYResponse msg) {
-                    try {
-                        Log.e("TAG", "预登陆成功");
-                        // The reply message is parsed as JSON and its "number" field read. If
-                        // parsing fails or the field is absent, the exception is printed and no
-                        // screen opens.
-                        JSONObject object = new JSONObject(msg.getMsg());
-                        String number = object.getString("number");
-                        // Caching the number lets the next call skip pre-login for as long as the
-                        // SDK still reports the result as valid.
-                        AccountHelper.getUser().setPhoneNumber(number);
-                        Intent intent = new Intent(mContext, OneKeyLoginActivity.class);
-                        intent.putExtra("NUMBER", number);
-                        intent.putExtra("refer", refer);
-                        intent.putExtra("STATE", state);
-                        intent.putExtra("callback", callback);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Log.e("TAG", "预登陆成功");
+                    // A reply without a usable number is treated like a failed pre-login, so the
+                    // user still lands on the phone login screen instead of nowhere.
+                    String number = readNumber(msg);
+                    if (TextUtils.isEmpty(number)) {
+                        openPhoneLogin(mContext, refer, state, callback);
+                        return;
                     }
+                    // Caching the number lets the next call skip pre-login for as long as the
+                    // SDK still reports the result as valid.
+                    AccountHelper.getUser().setPhoneNumber(number);
+                    openOneKeyLogin(mContext, number, refer, state, callback);
                 }
 
                 @Override
                 public void onFailed(GYResponse msg) {
                     Log.e("TAG", "预登陆失败");
-                    // The fallback screen gets the same three extras but no "NUMBER".
-                    Intent intent = new Intent(mContext, LoginByPhoneAcyivityV2.class);
-                    intent.putExtra("refer", refer);
-                    intent.putExtra("STATE", state);
-                    intent.putExtra("callback", callback);
-                    mContext.startActivity(intent);
+                    openPhoneLogin(mContext, refer, state, callback);
                 }
             });
         }
     }
 
-
-    /**
-     * The outcome is delivered only through oneKeyLoginListener, so set it before calling.
+    /**
+     * True only when an earlier pre-login left a non-empty number behind.
+     */
+    private boolean hasCachedNumber() {
+        return !TextUtils.isEmpty(AccountHelper.getUser().getPhoneNumber());
+    }
+
+    /**
+     * Reads the "number" field from a pre-login reply. Returns null when the reply is not JSON
+     * or has no such field.
+     */
+    private String readNumber(GYResponse msg) {
+        try {
+            JSONObject object = new JSONObject(msg.getMsg());
+            return object.getString("number");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openOneKeyLogin(Context mContext, String number, String refer, String state, int callback) {
+        Intent intent = new Intent(mContext, OneKeyLoginActivity.class);
+        intent.putExtra("NUMBER", number);
+        intent.putExtra("refer", refer);
+        intent.putExtra("STATE", state);
+        intent.putExtra("callback", callback);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The fallback screen gets the same three extras but no "NUMBER".
+     */
+    private void openPhoneLogin(Context mContext, String refer, String state, int callback) {
+        Intent intent = new Intent(mContext, LoginByPhoneAcyivityV2.class);
+        intent.putExtra("refer", refer);
+        intent.putExtra("STATE", state);
+        intent.putExtra("callback", callback);
+        mContext.startActivity(intent);
+    }
+
+
+    /**
+     * The outcome is delivered only through oneKeyLoginListener, so set it before calling. Every
+     * failure, including a failed pre-login, ends in oneKeyLoginError.
      */
     public void onKeyLogin() {
-        if (GYManager.getInstance().isPreLoginResultValid() && AccountHelper.getUser().getPhoneNumber()!=null){
+        if (GYManager.getInstance().isPreLoginResultValid() && hasCachedNumber()){
             enLogin();
         }else{
             GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
@@ -118,14 +145,16 @@
                         enLogin();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No auth page was shown, so only the listener needs to hear about it.
+                        notifyLoginError(false);
                     }
                 }
 
                 @Override
                 public void onFailed(GYResponse msg) {
-                    // A failed pre-login is only logged here; the listener is not told, so the
-                    // caller gets no callback.
                     Log.e("TAG", "预登陆失败");
+                    // The auth page has not been opened yet, so only the listener is told.
+                    notifyLoginError(false);
                 }
             });
         }
@@ -138,18 +167,27 @@
             @Override
             public void onSuccess(GYResponse response) {
                 Log.e("TAG", "response:" + response);
+                String gyuid;
+                String token;
                 try {
-                    String gyuid =  response.getGyuid();
+                    gyuid =  response.getGyuid();
                     // gyuid comes straight from the response, while token comes from msg's "data"
-                    // object. For example, {"data":{"token":"t"}} yields "t". A parse failure is
-                    // printed and the listener is not called.
+                    // object. For example, {"data":{"token":"t"}} yields "t". A parse failure
+                    // closes the auth page and is reported as a login error.
                     JSONObject json = new JSONObject(response.getMsg());
                     JSONObject jsonObject = json.getJSONObject("data");
-                    String token = jsonObject.getString("token");
+                    token = jsonObject.getString("token");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyLoginError(true);
+                    return;
+                }
+                // Kept apart from the parsing so that an exception thrown by the listener itself
+                // is only printed and is not mistaken for a failed login.
+                try {
                     if(oneKeyLoginListener != null){
                         oneKeyLoginListener.oneKeyLoginSuccess(gyuid,token);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,10 +199,7 @@
                 Log.e("TAG", "response:" + msg);
                 // The SDK's auth page is closed before the error is reported, so the listener runs
                 // with that page gone.
-                GYManager.getInstance().finishAuthActivity();
-                if(oneKeyLoginListener != null){
-                    oneKeyLoginListener.oneKeyLoginError("登陆失败");
-                }
+                notifyLoginError(true);
             }
         });
     }
@@ -176,6 +211,19 @@
     private OneKeyLoginListener oneKeyLoginListener;
     public void setOneKeyLoginListener(OneKeyLoginListener oneKeyLoginListener){
         this.oneKeyLoginListener = oneKeyLoginListener;
+    }
+
+    /**
+     * The single way a one-key login failure is reported. closeAuthPage is true only when the
+     * SDK's auth page is already showing; it is then closed before the listener runs.
+     */
+    private void notifyLoginError(boolean closeAuthPage) {
+        if (closeAuthPage) {
+            GYManager.getInstance().finishAuthActivity();
+        }
+        if(oneKeyLoginListener != null){
+            oneKeyLoginListener.oneKeyLoginError("登陆失败");
+        }
     }
 
     /**
